The slip switch flips its state on every touch release, even after the finger has slid off the view. A user who presses it and then drags away to back out still toggles the setting. The switch should only toggle when released over it, and look pressed only while the finger is on it.

Right now onTouchEvent sets onTouch on ACTION_DOWN. It then calls performClick on any ACTION_UP, wherever the pointer is. ACTION_MOVE is not handled at all, so the pressed thumb stays drawn while the finger wanders outside the view. Because the method returns true for the whole gesture, the view keeps receiving events after the finger leaves its bounds. The release therefore arrives and always flips nowChoose and notifies the listener. Dragging away is the usual way to cancel a press on Android, and this switch ignores it. The settings screen probably relies on the listener to save the new state, so an accidental flip is persisted.

The fix is to look at where the pointer is. On ACTION_MOVE, the pressed look should follow whether the finger is inside the view, with a redraw only when that changes. On ACTION_UP, performClick should run only if the release point is inside. Otherwise the pressed look is just cleared with a redraw. I check the bounds in view-local coordinates, using event.getX() and event.getY() against 0 and getWidth()/getHeight(). A small private helper keeps the check in one place. I considered leaving performClick alone and adding a guard there instead. I rejected that, because performClick is also the accessibility and programmatic click path, and those must still toggle.

Edge cases: the bounds check is half-open, so a release exactly at x == getWidth() counts as outside. ACTION_CANCEL keeps its current behaviour. setCheck and the listener contract do not change. The header comment and the comment in onTouchEvent both say every release toggles, so both need updating. A test should cover a press and release inside, which toggles and calls the listener once. It should also cover a press, a move out, and a release outside, which keeps the state and does not call the listener.

Example: a view 100 wide and 40 high. Down at (50,20), move to (150,20), up at (150,20). Today this toggles from off to on and fires onChanged. With the change, the thumb returns to its normal image on the move, and the release leaves the switch off. Up at (99,39) is inside, so it still toggles.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch view drawn from four drawables: a green or white track and a normal or
- * pressed thumb. A touch press only changes the thumb image. Release goes through performClick,
- * which flips the state, redraws, and notifies the listener. setCheck changes the state without
- * notifying.
+ * pressed thumb. A touch press only changes the thumb image, and only while the finger stays on
+ * the view. A release on the view goes through performClick, which flips the state, redraws, and
+ * notifies the listener; a release off the view leaves the state alone. setCheck changes the
+ * state without notifying.
  */
 package com.belvebex.ttlapp.util;
 
@@ -65,16 +66,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event, including ACTION_DOWN, makes the view keep getting the
-		// gesture, so ACTION_UP arrives and toggles the state; a cancelled gesture only clears the
-		// pressed look.
+		// gesture, so ACTION_UP arrives; it toggles the state only when the finger is still over the
+		// view. Sliding off the view, or a cancelled gesture, only clears the pressed look.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			onTouch = true;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isInside(event);
+			if (inside != onTouch) {
+				onTouch = inside;
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			onTouch = false;
-			performClick();
+			if (isInside(event)) {
+				performClick();
+			} else {
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			onTouch = false;
@@ -82,6 +94,12 @@
 			break;
 		}
 		return true;
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	@Override
